A channel's message references can be read and appended, but never taken away again. If a reference is wrong or its message is dropped, the only way to fix the channel is to reach into its raw config. Nothing tells listeners when the references change either, so views and editors showing them go stale after an import or an edit. The channel should let callers check for a reference, remove one reference (every occurrence of it) or clear all of them. Every change that actually alters the list should notify listeners with the list before and after.

Right now the channel exposes message references through two members. `getMessageRefs` returns `List.of(getConfig().getMessageRefArray())`, an unmodifiable snapshot, and its comment tells callers to add references through `addMessageRef`. `addMessageRef` forwards straight to `getConfig().addMessageRef(messageRef)`. That is the whole surface. The AsyncAPI 2 importer uses `addMessageRef` for every ref it finds, and a test checks the resulting list and the channel address. There is no counterpart for taking a reference out. A caller who wants to drop one has to go to the config bean, which every other part of this class deliberately wraps.

The other gap is notification. Elsewhere in the class, a change a UI would care about fires a named property event. `setName` fires `RENAME_CHANNEL_PROPERTY_NAME`, and adding or deleting an operation fires `CHILD_MESSAGE_DRIVEN_OPERATION_PROPERTY`. Message references change silently. Anything displaying them has no way to know it should refresh, short of polling the snapshot. So I want one event name for the references. I want it fired by every mutation that really changes the list, with the old snapshot and the new snapshot as values. That matches how the operation events carry before and after values.

I give the mutations a shared shape. Each takes `getMessageRefs()` first as the old value, changes the config, then fires with a fresh `getMessageRefs()` as the new value. Because `getMessageRefs` builds a new immutable list from the array on each call, the old snapshot cannot be changed by the mutation that follows. Listeners therefore really see two different lists.

For removal I remove every occurrence of the given reference, not just the first. `addMessageRef` never checked for duplicates, and I keep it that way because it is what the importer calls today. So a channel can hold the same ref twice. Removing only the first copy would leave the channel still pointing at the message, and callers would then have to loop. The method returns whether anything was removed. It fires the event only in that case, so a no-op removal produces no spurious refresh. The config's repeated element is indexed, so I remove by index. I walk from the end of the snapshot towards index 0 so that each removal does not shift the indexes still to be checked. That is also why the loop reads from the snapshot rather than re-reading the array.

Take refs `[A, B, A]`. Today there is simply no call that turns this into `[B]`. With the new code, removing `A` visits index 2 (match, removed), index 1 (`B`, kept), then index 0 (match, removed). The config holds `[B]`, the method returns true, and one event carries `[A, B, A]` and `[B]`. Removing `C` from the same channel finds nothing. It returns false before touching the config and fires nothing.

The membership check needs care with null. `List.of(...)` produces a list whose `contains(null)` throws `NullPointerException`, so passing null straight through would blow up. I guard it so that null simply never matches. `removeMessageRef(null)` then returns false through the same guard, since it starts with the membership check. That also keeps the later `messageRef.equals(...)` in the loop safe.

Clearing follows the same pattern. If the snapshot is already empty it returns without an event. Otherwise it removes indexes from the last down to 0 and fires once with the old list and the now empty one. I fire once per call rather than once per removed element, so a listener rebuilds its view a single time.

`addMessageRef` keeps its exact effect on the config and its void signature, so the importer call and the test assertion on `getMessageRefs()` still get what they get today. The one observable difference is the new event after each append. During an import the channel is fresh and probably has few listeners, so an extra notification per ref is cheap. It is also what a view opened on the channel would want.

Comments have to follow. The comment on `getMessageRefs` names only `addMessageRef` as the way to change references, which would now be incomplete, so it should list all three mutators. The header comment summarising what the class models says nothing about references. I add a sentence there on listing, adding, removing and clearing them, each change firing an event with the before and after lists. The new constant gets a doc comment in the same style as the other event constants, saying which calls fire it and what the values are.

A test should pin down several things. Removing a ref that occurs twice leaves neither copy and returns true. Removing an absent ref, or null, returns false and fires no event. Clearing an empty channel fires nothing. Clearing a non-empty one leaves `getMessageRefs()` empty and fires exactly once. `addMessageRef` fires with old and new lists differing by the appended ref. The existing import assertions should keep passing unchanged.

@@ -6,7 +6,9 @@
  * profile holder; release() undoes all three. Request queries are aggregated across the operations
  * list, where the consumer, when present, always comes first. Adding an operation creates its
  * config element and fires a child event. Deleting one drops its schema if unused, removes the
- * list entry and config element, and releases the operation.
+ * list entry and config element, and releases the operation. Message references can be listed,
+ * checked, added, removed or cleared, and each change fires a property event carrying the lists
+ * before and after it.
  */
 package com.eviware.soapui.impl.messagedrivenservice;
 
@@ -61,6 +63,11 @@
     public static final String CHANNEL_ALREADY_EXIST_ERROR_MESSAGE = "Channel \"%s\" already exists";
     public static final String INVALID_CHANNEL_NAME_ERROR_MESSAGE = "Channel name \"%s\" is invalid";
     /**
+     * Fired with the message reference lists before and after a change, whenever addMessageRef,
+     * removeMessageRef or clearMessageRefs modifies them.
+     */
+    public static final String MESSAGE_REFS_PROPERTY_NAME = "messageRefs";
+    /**
      * Config property scanned by getPropertyExpansions.
      */
     private static final String CHANNEL_NAME_PROPERTY_FOR_PROPERTY_EXPANSIONS = "channelName";
@@ -533,11 +540,56 @@
     }
 
     public List<String> getMessageRefs() {
-        // Unmodifiable snapshot of the config array; add references through addMessageRef.
+        // Unmodifiable snapshot of the config array; change references through addMessageRef,
+        // removeMessageRef and clearMessageRefs.
         return List.of(getConfig().getMessageRefArray());
     }
 
+    public boolean containsMessageRef(String messageRef) {
+        // Null never matches; the snapshot list would throw on contains(null).
+        return messageRef != null && getMessageRefs().contains(messageRef);
+    }
+
     public void addMessageRef(String messageRef) {
+        List<String> oldMessageRefs = getMessageRefs();
         getConfig().addMessageRef(messageRef);
+        notifyPropertyChanged(MESSAGE_REFS_PROPERTY_NAME, oldMessageRefs, getMessageRefs());
+    }
+
+    /**
+     * Removes every occurrence of the reference and returns whether any was found; the event is
+     * fired only in that case.
+     */
+    public boolean removeMessageRef(String messageRef) {
+        if (!containsMessageRef(messageRef)) {
+            return false;
+        }
+
+        List<String> oldMessageRefs = getMessageRefs();
+        // Walks backwards so each removal does not shift the indexes still to be checked.
+        for (int i = oldMessageRefs.size() - 1; i >= 0; i--) {
+            if (messageRef.equals(oldMessageRefs.get(i))) {
+                getConfig().removeMessageRef(i);
+            }
+        }
+
+        notifyPropertyChanged(MESSAGE_REFS_PROPERTY_NAME, oldMessageRefs, getMessageRefs());
+        return true;
+    }
+
+    /**
+     * Removes all references and fires one event; does nothing when there are none.
+     */
+    public void clearMessageRefs() {
+        List<String> oldMessageRefs = getMessageRefs();
+        if (oldMessageRefs.isEmpty()) {
+            return;
+        }
+
+        for (int i = oldMessageRefs.size() - 1; i >= 0; i--) {
+            getConfig().removeMessageRef(i);
+        }
+
+        notifyPropertyChanged(MESSAGE_REFS_PROPERTY_NAME, oldMessageRefs, getMessageRefs());
     }
 }
